A guest captcha round has only the invisible check. If that check fails, requestGuestCaptchaTokens fails with it and the guest has no way to prove they are human, although the provider can already run a visible check for users who sign in.

Make it possible to configure the provider so that a guest whose invisible check fails gets one visible check, on the page meant for visible checks, and the round then ends as that check ends. A lost connection or a missing captcha page should still fail straight away. Unless this is switched on, guest rounds must behave as they do today.

Today requestGuestCaptchaTokens is just checkedKey(false). That takes the page held in recaptchaUrl, asks HumanCheck.key for a key there and passes the key to doKeyValidation with isVisible set to false. Any error along that chain becomes the error of the returned Completable. An invisible check gives the guest nothing to answer, so a person it misjudges is stuck until some caller decides to start again.

The pieces for a second chance are already here. addRecaptchaTokens runs the same chain with isVisible set to true, and getCaptchaUrl takes an isVisible argument, so the provider can produce a page for the visible check itself. What is missing is the link between a failed invisible check and a visible one in the guest round.

I make this a constructor option, visibleFallback, with a default of false. Showing a challenge to a guest changes what the user sees, so whoever builds the provider should choose it. CaptchaModule constructs ProdCaptchaProvider, and because the parameter comes last and has a default, that call keeps compiling and gets the present behaviour. A parameter on requestGuestCaptchaTokens would not work as well, since the method is an override and its signature belongs to CaptchaFacade.

The simplest fallback would be to resume with checkedKey(true), but that reuses recaptchaUrl. In a guest round the kept page is the one on which the invisible check has just failed, so a visible check there would probably not present a challenge at all. Instead I resume with getCaptchaUrl(true) and run the check at that address. For this I move the last line of checkedKey into a helper, checkedKeyAt, that takes the address as a parameter. checkedKey keeps its handling of a missing page, and addRecaptchaTokens still goes through it with the kept page, so signing in does not change. Its comment describes it by reference to the guest round, which would become misleading, so I reword it.

Not every error should lead to a challenge. If recaptchaUrl is null, checkedKey returns an IllegalStateException saying "No captcha page". That is a mistake in the order of calls and the caller should see it, so the fallback is not attached in that case. An IOException means the connection failed, which says nothing about the guest, and a second page would most likely fail too, so it is passed on. This test only recognises an IOException that arrives unwrapped; whether HumanCheck or the key service wraps theirs still has to be checked. If they do, the guest gets one unnecessary visible attempt, which is harmless.

Take a kept page and an invisible check that fails with a RuntimeException. Under the present lines the guest Completable fails with that RuntimeException. With visibleFallback false it still does. With visibleFallback true, the visible check runs at the address from getCaptchaUrl(true), its key goes to doKeyValidation with isVisible true, and the round completes if that succeeds. If the same invisible check fails with an IOException instead, the result is that IOException under the present lines and under the new ones, whatever the option says.

When the visible check fails as well, the guest round fails with the visible check's error and the first error is dropped. I think that is the right one to report, because it describes the last thing the guest did. There is only one fallback, so the round cannot loop. A failure while storing the tokens also counts as a failed invisible check, since it comes out of the same chain. I accept that, because separating it would mean splitting doKeyValidation for a rare case.

Tests should pin down that with the option off an invisible failure is passed on and no visible address is requested. With it on, they should cover a visible check that succeeds after an invisible failure, a visible check whose own error is reported, an IOException that is passed on, and a missing page that still gives the IllegalStateException. One more should confirm that a successful invisible check never asks for the visible page, which holds because getCaptchaUrl(true) is only called inside the error handler.

@@ -13,15 +13,20 @@
 import rogers.platform.service.api.microservices.key.KeyApi
 import rogers.platform.service.api.microservices.key.response.KeyResponse
 import rogers.platform.service.data.SessionFacade
+import java.io.IOException
 
 /**
  * The captcha URL resource depends on whether the base URL is production.
+ *
+ * With [visibleFallback] on, a guest round whose invisible check fails goes on with one visible
+ * check at the visible page. It is off by default.
  */
 class ProdCaptchaProvider(
     private val sessionFacade: SessionFacade,
     private val keyApi: KeyApi,
     private val apiEndpointsProvider: ApiEndpointsProvider,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val visibleFallback: Boolean = false
 ) : CaptchaFacade {
 
     /**
@@ -54,16 +59,37 @@
         return hasCaptchaTokens().map { hasTokens -> !hasTokens }.onErrorReturnItem(true)
     }
 
-    /** The invisible check's key at the kept page, verified and its tokens stored in the session. */
-    override fun requestGuestCaptchaTokens(): Completable = checkedKey(false)
+    /**
+     * The invisible check's key at the kept page, verified and its tokens stored in the session.
+     *
+     * With [visibleFallback] on, a failed invisible check is followed by one visible check, whose
+     * outcome is then the outcome of the round. Without a kept page, or when the connection
+     * failed, the error is passed on and no visible check runs.
+     */
+    override fun requestGuestCaptchaTokens(): Completable {
+        val invisibleCheck = checkedKey(false)
+        if (!visibleFallback || recaptchaUrl == null) {
+            return invisibleCheck
+        }
+        return invisibleCheck.onErrorResumeNext { error ->
+            if (error is IOException) Completable.error(error) else visibleCheckAtOwnPage()
+        }
+    }
 
-    /** As the guest round, with the visible check, for the user who signs in. */
+    /** The visible check's key at the kept page, verified and stored, for the user who signs in. */
     override fun addRecaptchaTokens(username: String): Completable = checkedKey(true)
 
     private fun checkedKey(isVisible: Boolean): Completable {
         val url = recaptchaUrl ?: return Completable.error(IllegalStateException("No captcha page"))
-        return HumanCheck.key(url).flatMapCompletable { key -> doKeyValidation(key, isVisible) }
+        return checkedKeyAt(url, isVisible)
     }
+
+    /** The kept page belongs to the invisible check, so the fallback asks for the visible one. */
+    private fun visibleCheckAtOwnPage(): Completable =
+        getCaptchaUrl(true).flatMapCompletable { url -> checkedKeyAt(url, true) }
+
+    private fun checkedKeyAt(url: String, isVisible: Boolean): Completable =
+        HumanCheck.key(url).flatMapCompletable { key -> doKeyValidation(key, isVisible) }
 
     override fun getCaptchaUrl(isVisible: Boolean): Single<String> {
         @StringRes val captchaStringResId: Int = if (apiEndpointsProvider.isBaseUrlProd) {
